Shares to QQ and Qzone go out as a title, a summary and a link, with no way to attach a picture. The share type is already image-and-text, but the card shows no thumbnail, so links shared from course and answer pages look bare next to other apps' cards. Callers should be able to pass an optional image URL that appears on the card for both QQ and Qzone shares. Existing calls that give no image must keep working and produce exactly the same share as today.

Today share2QQ takes an activity, a title, a description, a link, a share type and a listener. It hands the first four to shareToQQ or shareToQQZone depending on whether shareType equals Share_QQ. Both helpers build a Bundle with "req_type" set to 1, which the comment marks as image-and-text, plus "title", "summary" and "targetUrl". shareToQQ also adds "appName". Neither bundle carries any image entry, so the image half of that share type is never filled, and no caller can supply an image even when it has one.

I want an optional image URL that flows from the public entry point down to both bundles. The two targets expect the image in different shapes. The QQ share reads a single string under "imageUrl". The Qzone share reads a list of strings under the same key. So the two private helpers have to diverge. shareToQQ puts the string directly. shareToQQZone wraps it in an ArrayList and uses putStringArrayList. ArrayList is already imported, so no new import is needed.

For the public side, I keep the existing six-argument share2QQ exactly as it is and make it delegate to a new seven-argument share2QQ that takes imageUrl just before shareType. The detail activities probably call the six-argument form, and it must keep compiling and behaving the same. Passing null from the old form does that. The argument counts differ, so a literal null in the delegating call cannot be ambiguous between the two overloads.

I considered making the image a field set before sharing. That would leak state from one share into the next through the singleton, the same way listeners already outlive their callers. A parameter keeps each share self-contained.

The QQ-not-installed check and the listener registration stay in the seven-argument method, ahead of the branch. They therefore run once per share whichever overload is used. The share-type comparison is also untouched. Any value other than Share_QQ still goes to Qzone, now with the image argument passed along.

On edge cases, a null or empty imageUrl adds no key at all. With no image, the bundles are identical to what is built today. I check with imageUrl != null && !imageUrl.isEmpty() instead of pulling in a text utility class. I do not validate that the string looks like a URL. The SDK decides what to do with a bad one, and today's code doesn't validate the link either. Also, the comment in shareToQQZone says its bundle is the same as shareToQQ's except for the missing appName. That stops being true, because the image is now stored as a list there, so I rewrite the comment to say both things.

As an example, take share2QQ(activity, "T", "D", link, Share_QQ, listener). Today the bundle has req_type 1, title "T", summary "D", targetUrl link and appName. After the change it goes through the new overload with imageUrl null and builds exactly the same five entries. Now call share2QQ(activity, "T", "D", link, pic, Share_QQ_Zone, listener) with a non-empty pic. The Qzone bundle holds req_type 1, title, summary, targetUrl, and "imageUrl" mapped to a one-element list containing pic. Given Share_QQ instead, the QQ bundle holds "imageUrl" mapped to the string pic next to appName. Passing "" as pic gives the same bundle as passing null.

A test should pin down that the six-argument call produces a bundle without an "imageUrl" key for both share types. A non-empty image should produce a String under "imageUrl" for QQ and an ArrayList<String> with exactly that one element for Qzone. An empty string should behave like null. It should also confirm that the install check still returns before the listener is registered when the new overload is used.

@@ -177,7 +177,7 @@
     }
 
     /**
-     * QQ分享
+     * QQ分享（不带配图）
      *
      * @param activity 分享发起的Activity
      * @param title    标题
@@ -185,6 +185,19 @@
      * @param url      分享的链接
      */
     public void share2QQ(Activity activity, String title, String desc, String url, int shareType, QQShareListener shareListener) {
+        share2QQ(activity, title, desc, url, null, shareType, shareListener);
+    }
+
+    /**
+     * QQ分享
+     *
+     * @param activity 分享发起的Activity
+     * @param title    标题
+     * @param desc     简介
+     * @param url      分享的链接
+     * @param imageUrl 配图链接，为空时不带配图
+     */
+    public void share2QQ(Activity activity, String title, String desc, String url, String imageUrl, int shareType, QQShareListener shareListener) {
         // This check runs before registration, so without QQ a toast appears, the listener is not
         // added and no callback ever fires.
         if (!AppUtils.isAppInstalled(activity, "com.tencent.mobileqq")) {
@@ -198,9 +211,9 @@
             mShareListeners.add(shareListener);
         }
         if (shareType == Share_QQ) {
-            shareToQQ(activity, title, desc, url);
+            shareToQQ(activity, title, desc, url, imageUrl);
         } else {
-            shareToQQZone(activity, title, desc, url);
+            shareToQQZone(activity, title, desc, url, imageUrl);
         }
     }
 
@@ -211,14 +224,18 @@
      * @param title
      * @param desc
      * @param url
-     */
-    private void shareToQQ(Activity activity, String title, String desc, String url) {
+     * @param imageUrl 配图链接，可为空
+     */
+    private void shareToQQ(Activity activity, String title, String desc, String url, String imageUrl) {
         Bundle bundle = new Bundle();
         bundle.putInt("req_type", 1);// 分享的类型：图文
         bundle.putString("title", title);
         bundle.putString("summary", desc);
         bundle.putString("targetUrl", url);
         bundle.putString("appName", "聚信人和");
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            bundle.putString("imageUrl", imageUrl);// 配图
+        }
         mTencent.shareToQQ(activity, bundle, shareIUiListener);
     }
 
@@ -229,14 +246,21 @@
      * @param title
      * @param desc
      * @param url
-     */
-    private void shareToQQZone(Activity activity, String title, String desc, String url) {
-        // Same bundle as shareToQQ except that it has no appName entry.
+     * @param imageUrl 配图链接，可为空
+     */
+    private void shareToQQZone(Activity activity, String title, String desc, String url, String imageUrl) {
+        // Same bundle as shareToQQ except that it has no appName entry and Qzone expects the
+        // image as a list of URLs instead of a single string.
         Bundle bundle = new Bundle();
         bundle.putInt("req_type", 1);// 分享的类型：图文
         bundle.putString("title", title);
         bundle.putString("summary", desc);
         bundle.putString("targetUrl", url);
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            ArrayList<String> imageUrls = new ArrayList<>();
+            imageUrls.add(imageUrl);
+            bundle.putStringArrayList("imageUrl", imageUrls);// 配图
+        }
         mTencent.shareToQzone(activity, bundle, shareIUiListener);
     }
 
